Ending a voice signature recording only works reliably when the user taps the center button. Leaving the screen keeps the microphone running in the background, a reset during recording does not stop the recorder or its counter, and the automatic stop after 30 seconds can be lost if another button was tapped just before.

However a recording ends, it should really stop. Leaving the screen should keep a take of 5 seconds or more, ready to play on return, and silently drop a shorter one. Every new recording should count from zero. Taps on the center button should otherwise behave as they do now.

The recording on this screen has three moving parts: the recorder object, the once-a-second messages in mTimer, and recordState. Only one place winds all three down together, the state 1 branch inside onClick. It removes the pending tick, sets mRecorderTime to 0, stops the recorder and then decides whether the take is long enough. Every other way out of a recording either goes through that click or handles just some of the parts, and that is the cause of the trouble.

The clearest gap is onStop. It looks only at voiceManager.isPlaying, so when the user leaves during a recording it does nothing. Take a recording with 12 ticks behind it: the recorder keeps running, the ticks keep coming, and recordState stays 1 while another screen is in front. With the new behaviour the same moment leaves recordState at 2 with mDuration at 12, and the user comes back to a take that can be played.

The second gap is the limit. When mRecorderTime reaches 31, the handler calls callOnClick on ivClickRecord and returns without scheduling another tick. That synthetic click enters onClick, where ClickGuard.isFastClickFor(-1) comes first. If the user has just tapped something else that counts for the guard, the click is probably judged too fast and dropped. Nothing tries again: mRecorderTime is 31, mDuration is 30, recordState is still 1, and the recorder runs on past its limit until somebody taps.

The third gap is resetRecord. It assigns 0 to recordState and only later asks whether recordState is 1 before stopping the recorder, so that check can never succeed. It does not touch the timer either. Reset at mRecorderTime 7 and the next tick counts 8 and copies it into mDuration, although the screen claims to be idle. At 31 the handler clicks the center button, and state 0 reads that click as a wish to start recording.

One remedy would be to patch each spot: reorder the check in resetRecord, copy the stop sequence into onStop, and exempt the timer from the guard. I don't want that, because it leaves several copies of the same sequence to drift apart again. I prefer one function, finishRecording, that ends a recording and applies the five-second rule, with the button, the limit and onStop all calling it. Under it sits stopRecord, which only winds the machinery down and also serves resetRecord and onDestroy, where there is nothing to keep.

The guard itself should stay as it is for real taps. A timer limit is not a tap, though, so the handler should not pretend to be one. Calling finishRecording directly from the 31st tick removes the dependency without weakening the protection against double taps. The limit still falls on the 31st tick with mDuration at 30, so the timing and the stored length do not move.

stopRecord needs care about being called twice. A take that is too short goes through finishRecording and then resetRecord, and both want the recorder stopped. Today the early assignment in resetRecord happens to prevent a second stop. Once resetRecord calls stopRecord first, I need something deliberate, so stopRecord returns unless the state is recording, and moves the state to idle before it stops the recorder. The second call then finds nothing to do. finishRecording afterwards sets the recorded state itself when the take is kept.

The message about recordings under 5 seconds belongs to the tap. Someone who stops after 3 ticks should see why the take vanished, exactly as now. Someone who has left for another app should not get a toast on top of it. That is why finishRecording returns whether the take was kept and shows no message itself; the button branch shows the toast on false, and onStop ignores the result. For 3 ticks, both routes end in state 0 with an empty recordPath.

The group of buttons tied to a finished take needs attention too. Today the click calls updateHasRecordVisibility before anything else, and a nonzero state makes groupHasRecord visible. The limit and onStop no longer arrive through a click, so finishRecording has to make that call once the state is recorded. For a tap this means the call happens twice with the same result, which is harmless. A discarded take goes through resetRecordView as before.

Starting deserves the mirror image of stopping. mDuration is not only fed by ticks; it can also be parsed from the voiceTime extra. If it holds 12 from there and a recording is stopped before its first tick, the present comparison of 12 with 5 accepts a take that has counted nothing. Setting mRecorderTime and mDuration to 0 in startRecord makes that comparison see 0 and discard the take. startRecord also becomes the place that sets the recording state, after the recorder has started, which is the order the permission callback follows today.

With the stop path pulled out, the center button's branch in onClick is mostly a deeply nested permission request. I move the button's handling into its own function, the permission request into another, and the recording look into showRecordingState beside showPlayState. The permission flow keeps its guard against a second grant callback, and both refusal paths keep their message. The when then reads as the state machine it is, and bare 0 to 3 get names. recordState stays an Int with the same values, because helper classes receive this activity and may well read or assign it.

Callers keep what they use. LoadingStateCollector calls resetRecord and then showRecordState with mDuration; outside a recording stopRecord returns at once there and the rest runs in the same order, so the idle result is the same. The difference shows only when a recording is in progress, and then the recorder and the ticks now stop. onDestroy still clears every timer message after releasing voiceManager, and by then onStop has normally finished the recording already.

Two things still have to be checked on a device. AudioRecorder.stop probably finishes writing the file on its own thread, which matters a little more now that it can run while the activity is stopping. The permission dialog should also not interfere: if it stops the activity, recordState is still idle, so the new part of onStop has nothing to do. A grant delivered while the screen is hidden would still start a recording, and I leave that alone.

A test should pin down the outcomes by cause. Leaving at 12 ticks gives state 2, a duration of 12 and exactly one stop on the recorder; leaving at 3 gives state 0, an empty path and no toast; tapping at 3 gives the same state plus the toast. The 31st tick must give state 2 with duration 30 even when the guard reports a fast click. A reset at 7 must leave no pending tick and a counter of 0. Pausing playback on leaving should also stay covered, since it shares onStop with the new check.

@@ -3,7 +3,8 @@
  * EditInfoViewModel. The starting state comes from intent extras, and the ViewModel's flows are
  * collected by helper collector objects once initListener runs. The center button runs a state
  * machine held in recordState: 0 idle, 1 recording, 2 recorded and ready to play, 3 playing. While
- * recording, mTimer ticks once a second and advances the round progress. A finished recording is
+ * recording, mTimer ticks once a second and advances the round progress; a tap, the 30 second
+ * limit and leaving the screen all end it through finishRecording. A finished recording is
  * uploaded through OssUploader with VoiceSignatureCallback, deletion goes through
  * viewModel.submitVoice, and VoiceManager plays both the local file and the remote URL.
  */
@@ -49,6 +50,13 @@
 class VoiceSignatureActivity : BaseVBActivity<ActivityVoiceSignatureBinding>(R.layout.activity_voice_signature),
     View.OnClickListener, RecordListener {
 
+    companion object {
+        const val STATE_IDLE = 0
+        const val STATE_RECORDING = 1
+        const val STATE_RECORDED = 2
+        const val STATE_PLAYING = 3
+    }
+
     /**
      * btnChange steps through this list to pick the label text; when the list is empty, the label
      * is blanked.
@@ -62,20 +70,21 @@
     var recordPath: String = ""
 
     /**
-     * Center-button state that onClick switches on: 0 idle, 1 recording, 2 recorded and ready to
-     * play, 3 playing.
-     */
-    var recordState: Int = 0
+     * Center-button state that onRecordButtonClick switches on, one of the STATE_ constants:
+     * 0 idle, 1 recording, 2 recorded and ready to play, 3 playing.
+     */
+    var recordState: Int = STATE_IDLE
 
     /**
      * Length in seconds of the current recording, copied from mRecorderTime on each tick or parsed
-     * from the voiceTime extra. It must reach 5 for a stopped recording to be kept and for btnOk
-     * to upload.
+     * from the voiceTime extra. A new recording starts it at 0. It must reach 5 for a stopped
+     * recording to be kept and for btnOk to upload.
      */
     var mDuration: Int = 0
 
     /**
-     * Tick counter for the running recording; it is set back to 0 when the user stops recording.
+     * Tick counter for the running recording; it is set back to 0 when a recording starts and
+     * when it ends, whatever ends it.
      */
     var mRecorderTime: Int = 0
 
@@ -121,14 +130,14 @@
     /**
      * Each message increments mRecorderTime and reschedules itself 1000 ms later, giving one tick
      * per second. After the 30th tick, progress is 30 of max 30. The 31st tick sees 31 > 30, does
-     * not reschedule, and clicks ivClickRecord, which in state 1 stops recording with mDuration
-     * still 30.
+     * not reschedule, and finishes the recording with mDuration still 30. It does so directly
+     * rather than through a click, which ClickGuard could drop.
      */
     val mTimer: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             ++mRecorderTime
             if (mRecorderTime > 30) {
-                mBinding.ivClickRecord.callOnClick()
+                finishRecording()
                 return
             } else {
                 mTimer.sendEmptyMessageDelayed(REFRESH_PROGRESS, REFRESH_PROGRESS_TIME.toLong())
@@ -238,7 +247,8 @@
     @RequiresApi(Build.VERSION_CODES.R)
     override fun onClick(view: View) {
 
-        // Drops rapid repeated taps on every button before any branch runs.
+        // Drops rapid repeated taps on every button before any branch runs. Only real taps come
+        // through here; the recording limit and onStop call finishRecording themselves.
         if (ClickGuard.isFastClickFor(-1)) {
             return
         }
@@ -262,102 +272,7 @@
                 map["intro_voice"] = "delete"
                 viewModel.submitVoice(map)
             }
-            view.id == R.id.ivClickRecord -> {
-                // Runs before the state changes, so it sees the state as it was when the user
-                // tapped.
-                updateHasRecordVisibility()
-                when (recordState) {
-                    0 -> {
-                        XXPermissions.with(this)
-                            .permission(Permission.RECORD_AUDIO)
-                            .interceptor(PermissionInterceptor())
-                            .request(object : OnPermissionCallback {
-                                override fun onGranted(
-                                    permissions: MutableList<String>,
-                                    all: Boolean
-                                ) {
-                                    if (all) {
-                                        // Guards against a second grant callback starting another
-                                        // recorder while one is already running.
-                                        if (recordState == 1) {
-                                            return
-                                        }
-                                        // Runs before recordState becomes 1, so the first tick is
-                                        // already scheduled when the UI switches to recording.
-                                        startRecord()
-
-                                        // 开始录音，修改UI
-                                        recordState = 1
-                                        // 初始化环形进度条
-                                        mBinding.roundProgress.apply {
-                                            setRoundWidth(SizeUtils.dp2px(2f).toFloat())
-                                            setRoundProgressWidth(SizeUtils.dp2px(4f).toFloat())
-                                            setCircleColor(Color.parseColor("#33ffffff"))
-                                            setCircleProgressColor(Color.parseColor("#F72EFF"))
-                                            setMax(30)
-                                            setProgress(0)
-                                        }
-
-                                        // 隐藏中心按钮背景，显示结束图标 切换结束按钮图标（录音中状态）
-                                        mBinding.ivClickRecord.setImageResource(BaseR.mipmap.me_ic_new_record_end)
-                                        mBinding.ivClickRecord.setBackgroundColor(Color.TRANSPARENT)
-
-                                        // 更新中心按钮下方文案
-                                        mBinding.tvCenterBtnDes.text =
-                                            (getString(BaseR.string.click_stop_record))
-                                    } else {
-                                        ToastUtils2.show(getString(BaseR.string.please_open_mic_permission))
-                                    }
-                                }
-
-                                override fun onDenied(
-                                    permissions: MutableList<String>,
-                                    doNotAskAgain: Boolean
-                                ) {
-                                    super.onDenied(permissions, doNotAskAgain)
-                                    ToastUtils2.show(getString(BaseR.string.please_open_mic_permission))
-                                }
-                            })
-                    }
-
-                    1 -> {
-                        // 停止录制
-                        mTimer.removeMessages(REFRESH_PROGRESS)
-                        mRecorderTime = 0
-                        stopRecord()
-
-                        // Example: stopping after 3 ticks leaves mDuration at 3, so the user sees
-                        // the toast and everything returns to state 0.
-                        if (mDuration < 5) {
-                            ToastUtils2.show(getString(BaseR.string.can_not_recored_less_than_5s))// 至少录制 5s
-                            resetRecord()
-                            return
-                        }
-                        // 初始化播放进度条（不使用动画）
-                        recordState = 2  // 设置为可播放状态
-                        showPlayState(0)  // 使用播放状态的UI
-                    }
-
-                    // Plays the local file and moves to state 3 with the pause look.
-                    2 -> {
-                        //播放录音
-                        if (recordPath.isEmpty())
-                            return
-                        if (recordPath.isNotEmpty()) {
-                            voiceManager.startPlay(recordPath)
-                        }
-                        recordState = 3 //播放中
-                        showPauseState()
-                    }
-
-                    3 -> {
-                        // 暂停播放，返回到可播放状态
-                        stopPlayback()
-                        recordState = 2
-                        showPlayState(mBinding.roundProgress.getProgress())
-                    }
-                }
-            }
+            view.id == R.id.ivClickRecord -> onRecordButtonClick()
             view.id == R.id.btnChange -> {
                 // 切换标签
                 try {
@@ -413,15 +328,14 @@
      * returns to idle with "00:00".
      */
     fun resetRecord() {
-        recordState = 0
+        // Runs first, while recordState still tells whether a recorder is active.
+        stopRecord()
+        recordState = STATE_IDLE
         resetRecordView()
         mDuration = 0
         recordPath = ""
         audioUrl = ""
         showTimeText(0)
-        if (1 == recordState) {
-            mRecorder?.stop()
-        }
         stopPlayback()
     }
 
@@ -430,24 +344,26 @@
         // Removing all timer messages keeps a pending tick from touching the binding after the
         // activity is destroyed.
         voiceManager.release()
-        if (1 == recordState) {
-            mRecorder?.stop()
-        }
+        stopRecord()
         mTimer.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     override fun onStop() {
-        // Acts only while something is playing. With a saved remote signature it just refreshes
-        // the seconds label; otherwise it moves the local recording to state 2 with the progress
-        // ring at 0.
+        // The microphone must not stay open behind another screen. A take that is too short is
+        // dropped without a toast, because the user is no longer looking at this screen.
+        if (recordState == STATE_RECORDING) {
+            finishRecording()
+        }
+        // While something is playing, a saved remote signature just gets its seconds label
+        // refreshed; otherwise the local recording moves to state 2 with the progress ring at 0.
         if (voiceManager.isPlaying) {
             stopPlayback()
             // 根据是否有录音确定状态
             if (hasRecord()) {
                 showRecordSeconds(mDuration)
             } else {
-                recordState = 2
+                recordState = STATE_RECORDED
                 showPlayState(0)
             }
         }
@@ -477,7 +393,91 @@
         playHasRecordAnim(false)
     }
 
+    /**
+     * Moves the center button on from the current recordState.
+     */
+    private fun onRecordButtonClick() {
+        // Runs before the state changes, so it sees the state as it was when the user tapped.
+        updateHasRecordVisibility()
+        when (recordState) {
+            STATE_IDLE -> requestRecording()
+
+            STATE_RECORDING -> {
+                // Example: stopping after 3 ticks leaves mDuration at 3, so the user sees the
+                // toast and everything returns to state 0.
+                if (!finishRecording()) {
+                    ToastUtils2.show(getString(BaseR.string.can_not_recored_less_than_5s))// 至少录制 5s
+                }
+            }
+
+            // Plays the local file and moves to state 3 with the pause look.
+            STATE_RECORDED -> {
+                //播放录音
+                if (recordPath.isEmpty())
+                    return
+                voiceManager.startPlay(recordPath)
+                recordState = STATE_PLAYING //播放中
+                showPauseState()
+            }
+
+            STATE_PLAYING -> {
+                // 暂停播放，返回到可播放状态
+                stopPlayback()
+                recordState = STATE_RECORDED
+                showPlayState(mBinding.roundProgress.getProgress())
+            }
+        }
+    }
+
+    private fun requestRecording() {
+        XXPermissions.with(this)
+            .permission(Permission.RECORD_AUDIO)
+            .interceptor(PermissionInterceptor())
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (!all) {
+                        ToastUtils2.show(getString(BaseR.string.please_open_mic_permission))
+                        return
+                    }
+                    // Guards against a second grant callback starting another recorder while one
+                    // is already running.
+                    if (recordState == STATE_RECORDING) {
+                        return
+                    }
+                    // 开始录音，修改UI
+                    startRecord()
+                    showRecordingState()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    super.onDenied(permissions, doNotAskAgain)
+                    ToastUtils2.show(getString(BaseR.string.please_open_mic_permission))
+                }
+            })
+    }
+
+    /**
+     * Ends the running recording, whether by the center button, the 30 second limit or leaving the
+     * screen. Returns false when it was shorter than 5 seconds and has been discarded.
+     */
+    private fun finishRecording(): Boolean {
+        // 停止录制
+        stopRecord()
+        if (mDuration < 5) {
+            resetRecord()
+            return false
+        }
+        // 初始化播放进度条（不使用动画）
+        recordState = STATE_RECORDED  // 设置为可播放状态
+        updateHasRecordVisibility()
+        showPlayState(0)  // 使用播放状态的UI
+        return true
+    }
+
     private fun startRecord() {
+        // Counts from zero, whatever length an earlier signature left in mDuration.
+        mRecorderTime = 0
+        mDuration = 0
         // Schedules the first tick, then creates a new recorder that writes to a .wav file named
         // from the current time, with this activity as listener. Each call replaces both mRecorder
         // and recordPath.
@@ -490,13 +490,18 @@
         ), File(recordPath)
         )
         mRecorder?.start()
+        recordState = STATE_RECORDING
     }
 
     private fun stopRecord() {
-        // Stops the recorder only in state 1, so callers must run it before changing recordState.
-        if (1 == recordState) {
-            mRecorder?.stop()
-        }
+        // Acts only in state 1, so callers must run it before changing recordState. It stops the
+        // ticks with the recorder and goes back to idle, so a second call does nothing.
+        if (recordState != STATE_RECORDING)
+            return
+        recordState = STATE_IDLE
+        mTimer.removeMessages(REFRESH_PROGRESS)
+        mRecorderTime = 0
+        mRecorder?.stop()
     }
 
     /**
@@ -539,6 +544,25 @@
         }
     }
 
+    private fun showRecordingState() {
+        // 初始化环形进度条
+        mBinding.roundProgress.apply {
+            setRoundWidth(SizeUtils.dp2px(2f).toFloat())
+            setRoundProgressWidth(SizeUtils.dp2px(4f).toFloat())
+            setCircleColor(Color.parseColor("#33ffffff"))
+            setCircleProgressColor(Color.parseColor("#F72EFF"))
+            setMax(30)
+            setProgress(0)
+        }
+
+        // 隐藏中心按钮背景，显示结束图标 切换结束按钮图标（录音中状态）
+        mBinding.ivClickRecord.setImageResource(BaseR.mipmap.me_ic_new_record_end)
+        mBinding.ivClickRecord.setBackgroundColor(Color.TRANSPARENT)
+
+        // 更新中心按钮下方文案
+        mBinding.tvCenterBtnDes.text = (getString(BaseR.string.click_stop_record))
+    }
+
     fun showPlayState(progress: Int) {
         // Setting max to mDuration makes the ring span the recorded length; for a 12-second
         // recording, progress 6 fills half the ring.
